YogaSchoolTransmitBean documents that `message` starts as empty text and `test_version_id` as "-1", never null. Screens fill the bean by copying server values straight into these public fields, for example `message = result.message`, and then pass it to the next screen as a Serializable extra. A null from the server survives that trip. The bean also has no fixed serial identity, so any change to its members silently changes its serialized form. A bean read back from serialized form should always carry the documented defaults in place of null, and its serialized form should stay readable as the class grows.

YogaSchoolTransmitBean exists to carry one session's details from screen to screen, and it implements Serializable for that reason. Two of its fields carry a documented promise. `message` is initialised to "" and `test_version_id` to "-1", and the comment above them says neither starts out null. Field initializers are the only thing that enforces this, and they run only when the bean is built with `new`.

The promise breaks in two ways. First, the fields are public, and callers assign them directly from server results. The training-camp screen, for instance, sets `transmitBean.message = result.message`. If the server omits the message, the bean now holds null even though its own comment says it never should. That same screen later hands `transmitBean.message` to CampChangeDateActivity.newIntent. So whatever the bean carries ends up in the next screen.

Second, the bean is read back from serialized form whenever it crosses an Intent. Java deserialization of a Serializable class does not run that class's constructor, so the field initializers never run for the copy. Every field is filled from the stream, and any field the stream does not hold keeps its zero value, which is null for a String. Without an explicit serialVersionUID, the runtime derives the identifier from the class's members. Adding a field or a public method therefore changes it, and an older stream fails with an InvalidClassException instead of being read with defaults.

The receiving screen only ever sees the deserialized copy, because startActivity parcels the Intent. That makes deserialization the natural place to put the documented defaults back. I want a private readObject that first calls defaultReadObject, so every field is read exactly as today. After that it replaces a null `message` with "" and a null `test_version_id` with "-1". Non-null values, including an empty `test_version_id` or any message text, are left alone, so a caller that deliberately set a value still gets that value.

Other approaches are worse. Making the fields private behind setters would enforce the defaults at assignment time. But callers write these fields directly, including the training-camp screen, and they would stop compiling. A readResolve would work too. But the repair concerns the object's own fields right after reading, which is what readObject is for, and readObject keeps the same instance. I am also not touching `eval_url`. It has no documented default, and turning null into some invented text would change what callers see without any contract asking for it.

Alongside readObject I pin `serialVersionUID` to a fixed value. With a fixed identifier, a stream written before a new field was added still loads. The missing fields arrive as null or zero, and for the two documented fields readObject then restores the defaults, so the two parts of the fix support each other. There is a one-time cost: streams written under the old, computed identifier will not match the pinned one. Such streams probably exist only in saved instance state, which is unlikely to outlive an app update, so I accept that once.

Two examples show the effect. Suppose a camp detail arrives with no message. The bean is built, `message` is set to null, and the bean is sent to the preparing screen. Today the receiver reads `message` as null and passes null on to the date-change screen. With readObject in place, the receiver reads "". Likewise, if `test_version_id` was left null by some caller, the receiver now sees "-1", the documented default, rather than null. A bean whose `message` is "Please bring a mat" and whose `test_version_id` is "12" arrives unchanged in both versions.

The imports need IOException and ObjectInputStream for the readObject signature. The comment on `message` and `test_version_id` also needs to be extended, so it states that the defaults are restored after deserialization and stays true. No public name changes. Every caller's assignment and read still compiles. The only visible difference is that a receiving screen now gets "" or "-1" where it used to get null.

A test should write a bean to an ObjectOutputStream with `message` and `test_version_id` set to null and read it back. It should assert "" and "-1". A second case should round-trip non-null values such as "x" and "" and check they come back untouched, so the repair never overwrites real data. Every other field, such as `session_type`, `eval_need` and `campDateList`, should also be checked to survive the round trip unchanged.

@@ -6,12 +6,20 @@
 
 import androidx.annotation.IntDef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class YogaSchoolTransmitBean implements Serializable {
+    /**
+     * Fixed so that adding or changing members does not by itself make earlier serialized copies
+     * of this bean unreadable; fields missing from such a copy arrive as null or zero.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Values for the course kind. The Type annotation limits annotated ints to these five at
      * compile time, but session_type itself is not annotated.
@@ -31,7 +39,8 @@
     public int session_type;
     public Link link;
     /**
-     * message starts as empty text and test_version_id as "-1", not null.
+     * message starts as empty text and test_version_id as "-1", not null. A copy read back from
+     * serialized form gets these defaults back wherever it carries null in their place.
      */
     public String message = "";
     public YogaSchoolDetailResultBean.RebateInfo rebate_info;
@@ -72,6 +81,21 @@
         return eval_status == 1;
     }
 
+    /**
+     * Field initializers do not run when a copy is read back from serialized form, and the public
+     * fields may have been set to null before it was written, so the documented defaults of
+     * message and test_version_id are restored here. Non-null values are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (message == null) {
+            message = "";
+        }
+        if (test_version_id == null) {
+            test_version_id = "-1";
+        }
+    }
+
     @IntDef({TRAINING_CAMP, RYT, KOL, ELECTIVE_COURSE, COMBINED_SALE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
